An attachment hands out its name, path and type only as raw strings, so each screen or mapper that needs the right one compares those strings itself, and a missing value makes the comparison throw. We want an attachment to say whether it is of a given type, ignoring case, and whether its name or path contains a given text. We also want the first or all attachments of a type to be obtainable from a list, and that selection as category models. Missing values should simply not match. Existing accessors, conversion and parcelling must behave as today.

An attachment today is a passive carrier. Its name, path and type come out through plain getters, and nothing in the class answers a question about them. Yet these strings are what decides the role of an attachment in a category: the type says what kind it is, while the name or the path narrows it down. Whoever wants the right attachment has to know which string to inspect, how to compare it and what to do when it is absent.

The program already shows the result. The product list utilities compare the type with CATEGORY_SETTING without regard to case and then check that the path contains carousel, and elsewhere they look for catset_newin_media_modify in the name. The category mapper compares the type with a requested one in the same case-insensitive way. These are the same few questions, asked in separate places, and each place calls a method straight on what the getter returns.

That last habit is the fragile part. A new attachment is created empty and filled through setters, so any of these strings can still be null when somebody asks for it. Calling equalsIgnoreCase or contains on a null getter result throws a NullPointerException. One attachment without a type can therefore break a search over a whole list, although the sensible answer for that item is just that it does not match.

I want the questions to live beside the fields they concern. The type check becomes isOfType, which is false when the attachment has no type and otherwise compares with equalsIgnoreCase. I keep that comparison because both known callers ignore case, and a stricter rule would make moving them over a change of behaviour. Passing null as the wanted type also gives false, since equalsIgnoreCase returns false for a null argument. Even an attachment without a type does not match null.

For the name and the path I add hasNameContaining and hasPathContaining. These stay case-sensitive, because the present checks use String.contains. Both go through one small private helper, so the rule for missing values is stated once: if either the text or the fragment is null, there is no match. An empty fragment still matches any text that is present, which is what contains does, and I see no reason to invent a special case for it.

Take an attachment whose type is "category_setting" and whose path is "/img/carousel.json". Today a caller writes getType().equalsIgnoreCase("CATEGORY_SETTING") and getPath().contains("carousel"), and both are true. With the new methods, isOfType("CATEGORY_SETTING") and hasPathContaining("carousel") are true as well. Now leave the type null and keep the path. The old expression throws on the getter result, while isOfType("CATEGORY_SETTING") returns false and the caller moves on to the next attachment.

Single checks are only half of the need, because attachments are held by a category as a list. I add two selections over such a list. findFirstOfType returns the first match in list order, or null when there is none, and filterByType returns every match in the same order. The first stops as soon as it has an answer, so I write it as its own loop and do not take the head of the filtered list, which would walk everything and allocate for nothing.

Both selections treat a null list as holding no attachments, in line with the conversion to category models, whose own comment already says that a null list gives an empty one. They also skip null items, since an absent attachment cannot be of the wanted type. For a list with types "A", null and "a", asking for "A" gives the first item from findFirstOfType and the first and third from filterByType. Asking for "B" gives null and an empty list.

The domain side deserves the same selection, so toAttachmentModelsOfType filters first and hands the result to toAttachmentModels. I prefer that to a second loop that builds models, because the choice of which fields reach a model then remains in one place. The timestamp continues to stay on this class, as the comment on that conversion says. toAttachmentModels keeps its signature, so the category object that passes its attachments there needs nothing new.

I considered putting all this in a separate helper for attachments, or in the product list utilities where some of the checks already are. A helper would work, but the mapper and the screens would both have to know about it, and the rule for missing values would sit away from the fields that can be missing. Turning the type into an enum is tempting too. It would change what the getter and setter accept, and I do not know every type that can arrive, so strings remain.

Compatibility is straightforward. Everything here is an additional method, and the getters and setters next to the new code keep their names and types. No field is introduced, so there is nothing further to write to or read from a parcel, and the strict field order that the class comment warns about is not touched. That comment does need to mention the new role, because it describes the class only as a carrier and a converter. Callers that compare strings themselves keep working and can move over one at a time.

A test should pin down the rules that are easy to get wrong. For a type set to "XPRIVATE_SALE", isOfType should accept "xprivate_sale" and reject null, and an attachment without a type should reject everything. The name and path checks should be tried with a matching fragment, a fragment in different case, a null fragment and a missing value. For the lists I would cover null, empty, a null item, several matches in order and none at all. Finally, toAttachmentModelsOfType should return as many models as filterByType returns attachments.

@@ -3,6 +3,9 @@
  * Parcelable, and turns lists of them into domain AttachmentModel objects. writeToParcel and the
  * Parcel constructor must keep the same field order, because the strings are read back by
  * position. The static converter reads the private fields directly, so it needs no id getter.
+ *
+ * It also answers what callers ask of attachments: whether one is of a type or has a text in its
+ * name or path, and which ones in a list are of a type. A missing value never matches.
  */
 package es.braratra.sdosproject.data.bo;
 
@@ -49,12 +52,28 @@
         this.name = name;
     }
 
+    /**
+     * Whether the name contains the given fragment, case included; an attachment without a name
+     * matches no fragment.
+     */
+    public boolean hasNameContaining(String fragment) {
+        return containsFragment(name, fragment);
+    }
+
     public String getPath() {
         return path;
     }
 
     public void setPath(String path) {
         this.path = path;
+    }
+
+    /**
+     * Whether the path contains the given fragment, case included; an attachment without a path
+     * matches no fragment.
+     */
+    public boolean hasPathContaining(String fragment) {
+        return containsFragment(path, fragment);
     }
 
     public String getType() {
@@ -65,8 +84,47 @@
         this.type = type;
     }
 
+    /**
+     * Whether the type is the given one, ignoring case; an attachment without a type matches
+     * nothing, not even null.
+     */
+    public boolean isOfType(String type) {
+        return this.type != null && this.type.equalsIgnoreCase(type);
+    }
+
     public String getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * The first attachment of the given type in list order, or null when there is none; a null
+     * list has none, and null items are skipped.
+     */
+    public static AttachmentBO findFirstOfType(List<AttachmentBO> attachments, String type) {
+        if (attachments != null) {
+            for (AttachmentBO attachment : attachments) {
+                if (attachment != null && attachment.isOfType(type)) {
+                    return attachment;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every attachment of the given type, in list order, as a new list; a null list gives an
+     * empty one, and null items are skipped.
+     */
+    public static List<AttachmentBO> filterByType(List<AttachmentBO> attachments, String type) {
+        List<AttachmentBO> matches = new ArrayList<>();
+        if (attachments != null) {
+            for (AttachmentBO attachment : attachments) {
+                if (attachment != null && attachment.isOfType(type)) {
+                    matches.add(attachment);
+                }
+            }
+        }
+        return matches;
     }
 
     /**
@@ -84,6 +142,14 @@
         return models;
     }
 
+    /**
+     * Like toAttachmentModels, but only for the attachments that filterByType selects for the
+     * given type.
+     */
+    public static List<AttachmentModel> toAttachmentModelsOfType(List<AttachmentBO> attachments, String type) {
+        return toAttachmentModels(filterByType(attachments, type));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -96,6 +162,13 @@
         dest.writeString(this.path);
         dest.writeString(this.type);
         dest.writeString(this.timestamp);
+    }
+
+    /**
+     * String.contains, except that a missing text or fragment means no match.
+     */
+    private static boolean containsFragment(String text, String fragment) {
+        return text != null && fragment != null && text.contains(fragment);
     }
 
     /**
